Registration replies that are broken or incomplete are handled badly. A reply with no code counts as a successful registration. A failure with no message shows a blank toast. A reply that is not JSON shows nothing at all. Users should always see a clear failure message instead.

RegisterGoBackMsg parses the presenter's reply and branches on object.optInt("code") == 0. Because optInt returns 0 when "code" is absent or not numeric, a reply such as {"message":"ok"} is treated as success. The user is sent to LoginActivity with the typed phone and password and the screen closes, even though the server never confirmed the account. The other two paths fail quietly. When code is non-zero, the toast shows object.optString("message"), which is the empty string when the server leaves the message out. When the reply is not JSON at all, the catch block only calls printStackTrace, so the user taps submit and nothing visible happens.

I want to read the code with object.getInt("code") instead of optInt. getInt throws JSONException when the key is missing or cannot be read as an int. That sends the malformed-reply case into the same catch block as unparseable text, so there is no need for a separate has() check with its own early return. getInt still coerces a string "0" to 0, just as optInt did, so replies that work today keep working. In the catch block I keep the stack trace and add a failure toast. In the else branch I fall back to a generic "注册失败,请稍后再试" when the message is empty. TextUtils is already imported, so no new import is needed.

Some examples. {"code":1} shows an empty toast today and will show "注册失败,请稍后再试". {"code":1,"message":"验证码错误"} still shows "验证码错误". {"message":"ok"} currently logs the user straight in and will instead show "注册失败,服务器返回异常". A plain HTML error page shows nothing today and will show that same failure text. {"code":0} behaves exactly as before. The null and empty-reply branch is untouched and still reports a network error.

A test should check four things: a missing code does not open LoginActivity, an empty message still yields a non-empty toast, non-JSON text produces a toast, and a numeric or string zero code still leads to login. The comments on the code check and in the catch block become false with this change, so both are rewritten.

@@ -92,8 +92,9 @@
         }
         try {
             JSONObject object = new JSONObject(msg);
-            // optInt yields 0 when code is missing, so such a reply also counts as success.
-            if (object.optInt("code") == 0) {
+            // getInt throws when code is missing or not a number, so such a reply is reported as a
+            // failure below instead of counting as success.
+            if (object.getInt("code") == 0) {
                 ToastUtil.showShortToast(this, "注册成功");
                 // The boxes are read now, after the reply. The password extra makes LoginActivity
                 // log in at once.
@@ -102,11 +103,14 @@
                         .putExtra("password", password.getText().toString()));
                 finish();
             } else {
-                ToastUtil.showShortToast(this, object.optString("message"));
+                String message = object.optString("message");
+                // Some failures come without a message; the user is still told registration failed.
+                ToastUtil.showShortToast(this, TextUtils.isEmpty(message) ? "注册失败,请稍后再试" : message);
             }
         } catch (JSONException e) {
-            // A reply that is not JSON is only logged and no message is shown.
+            // A reply that is not JSON, or has no numeric code, is logged and shown as a failure.
             e.printStackTrace();
+            ToastUtil.showShortToast(this, "注册失败,服务器返回异常");
         }
     }
 
